In the club colours section of the match details, a shirt, shorts or socks text that consists only of spaces still gets a visible row, so the user sees an outfit icon with nothing beside it. A text with stray spaces around it is shown with those spaces, which pushes it away from the icon.

Please hide a row whenever its text has nothing readable in it, and show the other texts without leading or trailing whitespace. All three rows must follow the same rule, and it should be kept in one place so that the rows cannot drift apart.

Each of the three outfit rows decides for itself whether it is visible. The shirt, shorts and stocking blocks each call `isNullOrEmpty()` on their own model text, set `root.visibility` to `View.GONE` or `View.VISIBLE`, and in the visible case set a drawable and copy the text into `textOutfit`. The three copies differ only in the drawable and the model property.

The weakness is in the condition. `isNullOrEmpty()` is true for null and for a text of length zero, but false for a text that holds only whitespace. Such a text therefore takes the else branch, and the row appears with its icon and no readable label. The else branch also assigns the model text unchanged, so any padding around a real colour ends up in the label. The texts are probably typed in by people at the clubs, so stray spaces are a plausible input, though where they come from still has to be checked.

Two examples show the difference. With `model.shorts` equal to two spaces, the present code makes the row visible, sets `R.drawable.ic_shorts` and puts the two spaces into `textOutfit`. Under the new rule the trimmed text is empty and the row becomes `View.GONE`. With `model.shirt` equal to " Red ", the present label is " Red " with both spaces. The new label is "Red", and the row stays visible with `R.drawable.ic_shirt`.

I could swap `isNullOrEmpty()` for `isNullOrBlank()` in each block, which is a smaller change. That hides the whitespace-only rows but leaves the padding, so each block would also need its own trim. The same rule would then be written three times in two parts, and a later change could easily miss one of them. I prefer to rewrite the rows around a single private function, `fillOutfitRow`, which trims first and then tests the trimmed result. The visibility decision and the displayed label then rest on the same value.

The function takes the views of a row rather than the binding of the included layout. Each block already reaches `root`, `imageOutfit` and `textOutfit` inside its `with`, so it can pass them on without the function having to name the type of that binding. The row and the image only need `View`, because `visibility` and `setBackgroundResource` are both defined there. The label has to be a `TextView`, which needs one new import. The text parameter is a `CharSequence?`, since that accepts an ordinary string and is also what the label takes.

View recycling matters here, because a holder may be bound again with another model. A row that was hidden for one match must come back for the next, so the function sets the visibility explicitly on both paths, as the blocks do now. When a row is hidden, the old drawable and label stay in the views. That is harmless, because they are both overwritten before the row is shown again. Kotlin's `trim()` removes whitespace only at the two ends, so the space inside "Red white" is kept. It also covers tabs, line breaks and non-breaking spaces, so a text made only of those hides its row too.

Null and empty texts still hide the row, and a text without padding still shows the same label with the same drawable. The stocking text keeps its socks drawable. `MatchDetailsInfoFragment` creates the holder from a binding, and neither the constructor nor the signature of `fillWith` has to change for it. The header comment does need correcting, because it says that a row is hidden for null or empty text and otherwise gets exactly that text.

A test should bind a model in which one text is null, one is whitespace only and one is padded, and check that only the padded one is visible, with its trimmed label. It should then bind the same holder to a model with three ordinary texts and check that every row is visible with its own label. Running the whitespace case for each of the three properties would also catch a row that is wired to the wrong property.

@@ -1,11 +1,13 @@
 /*
  * Fills the club colours section with the club logo and a row each for shirt, shorts and socks. A
- * row is hidden when its text is null or empty; otherwise it gets a fixed drawable and that text.
+ * row is hidden when its text is null or blank; otherwise it gets a fixed drawable and that text
+ * without surrounding whitespace.
  */
 package com.priverix.sportlinked.program.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ClubColorsSectionBinding
 import com.priverix.sportlinked.team.viewmodel.ClubLogoViewModel
@@ -33,35 +35,35 @@
             layoutClubColors.layoutParams = params
 
             with(includeShirtOutfit) {
-                // Null or "" hides the whole shirt row; any other text shows it with the shirt
-                // drawable.
-                if (model.shirt.isNullOrEmpty()) {
-                    root.visibility = View.GONE
-                } else {
-                    root.visibility = View.VISIBLE
-                    imageOutfit.setBackgroundResource(R.drawable.ic_shirt)
-                    textOutfit.text = model.shirt
-                }
+                fillOutfitRow(root, imageOutfit, textOutfit, R.drawable.ic_shirt, model.shirt)
             }
             with(includeShortsOutfit) {
-                if (model.shorts.isNullOrEmpty()) {
-                    root.visibility = View.GONE
-                } else {
-                    root.visibility = View.VISIBLE
-                    imageOutfit.setBackgroundResource(R.drawable.ic_shorts)
-                    textOutfit.text = model.shorts
-                }
+                fillOutfitRow(root, imageOutfit, textOutfit, R.drawable.ic_shorts, model.shorts)
             }
             // The stocking text is shown next to the socks drawable.
             with(includeStockingOutfit) {
-                if (model.stocking.isNullOrEmpty()) {
-                    root.visibility = View.GONE
-                } else {
-                    root.visibility = View.VISIBLE
-                    imageOutfit.setBackgroundResource(R.drawable.ic_socks)
-                    textOutfit.text = model.stocking
-                }
+                fillOutfitRow(root, imageOutfit, textOutfit, R.drawable.ic_socks, model.stocking)
             }
         }
     }
+
+    // Hides the whole row when nothing is left of the text after trimming; otherwise shows the
+    // trimmed text with the drawable. The visibility is set on every bind, as the row may be
+    // recycled.
+    private fun fillOutfitRow(
+        row: View,
+        image: View,
+        label: TextView,
+        drawableId: Int,
+        colors: CharSequence?,
+    ) {
+        val trimmedColors = colors?.trim()
+        if (trimmedColors.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            image.setBackgroundResource(drawableId)
+            label.text = trimmedColors
+        }
+    }
 }
